When a schema merges another one, same-named types and groups are silently replaced, and same-named root elements pile up with only the first reachable by name. A lookup for a root element that does not exist gives null just as quietly. Anyone working out why content assist offers the wrong children, or none, has no trace to follow. We want optional diagnostic output covering what is merged, which definitions are replaced, which root elements are hidden, and which lookups miss. It must be silent under default logging settings and must not alter any merge or lookup result.

The schema object resolves names, and three of its outcomes are easy to mistake for something else. A merge can overwrite a definition, a root element can land behind another of the same name, and a root element lookup can find nothing. None of these is an error, so the code rightly carries on, but it also says nothing at all. Whoever debugs a wrong proposal list has to step through the merge to find out which of the three has happened.

The overwrite is the most treacherous. The table version of `include` calls `target.put` for each key and throws away what `put` returns, which is precisely the object that has just lost its place. That object may still be in use: the element visitor asks the schema for a complex type by name while building, so an element probably keeps the object it received. If an include then puts another object under that name, the element and the table disagree, and nothing records the moment they part.

Take a main schema with complex type `address` bound to object A, and an included one with `address` bound to B and `phone` bound to C. Today the table ends up with B and C and no sign that A was ever there. With the new code the table ends up exactly the same, and one message says that the included `XsdComplexType` 'address' replaces the object already registered under that name. `phone` produces no such message, because `put` returns null for it.

I keep the condition narrow. A replacement is reported only when there was a previous object and it is not the same object as the incoming one. Merging a table that shares an instance with the target therefore stays quiet, since nobody's reference goes stale in that case. I compare by identity rather than with `equals`, because the trouble lies in holding a different object, however similar its content may be.

Root elements behave differently. They are appended, and `getElement` returns the first match, so the loser is the newcomer and not the earlier entry. With `order` and `item` in the main schema and `item` and `note` in the included one, the list grows to four entries and `getElement("item")` keeps returning the one at index 1. After the change that is still so, but the merge also reports that root element 'item' is hidden by the earlier one at index 1. The scan runs before `addAll`, while the target still holds only the earlier elements; afterwards every newcomer would find itself.

The same hiding can arise inside a single schema through `addElement`, so the check belongs there too, again ahead of the append. It also means the merge need only compare incoming elements with the target: a clash within the included schema is reported when that schema is being filled. One point still has to be checked, namely that the builder names an element before handing it to `addElement`. If it does not, the name is null at that moment and the helper simply returns, so a duplicate would go unreported but nothing would break. The helper also calls `equals` on the known name, so an unnamed earlier element cannot trip it.

For a lookup miss, the bare fact of null is not very helpful, because the usual question is what the schema does contain. So the message lists the root element names in order. Asking the merged example for `Item` returns null now and will go on returning null, but the log then reads that there is no root element named 'Item' and that the known names are [order, item, item, note]. A slip in letter case is obvious from that, and so is a schema that came out empty, which shows as []. The proposal handler calls `getElement` when it has no current element, and turns to the root elements when the current element is null, so a miss there probably surfaces as an unexpected list instead of a failure.

At the start of each merge I also log one line describing both sides: the base, when there is one, and the size of the element list and of each of the four tables. It gives the later messages their context, since a replacement message on its own does not say which include caused it. Writing it before the merge is deliberate, because the sizes then show what each schema brought along. A base can be null, so that case gets its own wording.

Everything goes out at `FINE` through `java.util.logging`. I consider `WARNING` for replacements and decide against it: a name that is used before the include that defines it is ordinary schema writing, and such a case may well count as a replacement. Warnings for valid input would teach people to ignore them. The standard library logger also avoids a new dependency, and its default configuration discards `FINE`, so nobody sees fresh output without asking for it.

Cost matters a little, since the hidden element check walks the earlier elements for each newcomer. Each place therefore asks `isLoggable` before it scans or builds any text. With the level off, what remains is that question, and for tables a comparison of two references.

Another route is to pass a label such as "complex type" into the table version of `include`, so that messages read more naturally. That method is open to the rest of its package, and I would rather leave its signature alone for the sake of wording. The class name of the incoming value tells the four kinds apart just as well. Throwing on a clash is no option either, because merges that succeed today have to keep succeeding.

A test should attach a handler to the logger named after `XsdSchema`, set the level to `FINE`, and pin down four things: a replaced key gives one message and a new key none, a shared instance gives none, a repeated root element name is reported with the index of the earlier one, and a miss lists the names while still returning null. It should also run the same merge with the level at `INFO` and compare the resulting tables and list, since unchanged results are half of the promise.

@@ -10,11 +10,19 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XsdSchema represents a schema: its root elements and its named types and groups.
  */
 public class XsdSchema extends XsdNode implements IElementContainer, IAttributeGroupContainer {
+
+	/**
+	 * Reports merged, replaced, hidden and missing names. Everything is logged at FINE, because
+	 * none of these is an error in itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XsdSchema.class.getName());
 
 	URL base = null;
 	
@@ -37,6 +45,8 @@
 	 * Copies the root elements and named definitions of the given schema into this one.
 	 */
 	public void include(XsdSchema schema) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Including " + contentSummary(schema) + " into " + contentSummary(this));
 		// Root elements are appended, so two elements with the same name can coexist; getElement
 		// returns the first of them.
 		include(rootElements, schema.rootElements);
@@ -51,11 +61,66 @@
 	void include(Hashtable target, Hashtable source) {
 		for (Enumeration e = source.keys(); e.hasMoreElements();) {
 			Object key = e.nextElement();
-			target.put(key, source.get(key));
+			Object value = source.get(key);
+			Object previous = target.put(key, value);
+			// Whoever asked for the name before this point still holds the previous object.
+			if (previous != null && previous != value && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Included " + value.getClass().getSimpleName() + " '" + key
+					+ "' replaces the object already registered under that name");
 		}
 	}
 	void include(Vector target, Vector source) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int len = source.size();
+			for (int i=0; i<len; i++)
+				logIfHidden(target, (XsdElement) source.elementAt(i));
+		}
 		target.addAll(source);
+	}
+	/**
+	 * Logs when one of the given elements already has the name of the element about to be appended,
+	 * since getElement will never reach the later one. An element without a name is passed over.
+	 */
+	private static void logIfHidden(Vector elements, XsdElement element) {
+		String name = element.getName();
+		if (name == null)
+			return;
+		int len = elements.size();
+		for (int i=0; i<len; i++) {
+			XsdElement earlier = (XsdElement) elements.elementAt(i);
+			if (name.equals(earlier.getName())) {
+				LOGGER.fine("Root element '" + name + "' is hidden by the earlier one at index " + i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Describes a schema by its base and the sizes of its list and tables.
+	 */
+	private static String contentSummary(XsdSchema schema) {
+		StringBuffer text = new StringBuffer();
+		text.append(schema.base == null ? "schema without base" : "schema " + schema.base);
+		text.append(" (root elements: ").append(schema.rootElements.size());
+		text.append(", complex types: ").append(schema.complexTypes.size());
+		text.append(", attribute groups: ").append(schema.attributeGroups.size());
+		text.append(", groups: ").append(schema.groups.size());
+		text.append(", simple types: ").append(schema.simpleTypes.size());
+		text.append(")");
+		return text.toString();
+	}
+	/**
+	 * Lists the names of the given elements in order, repeated names included.
+	 */
+	private static String elementNames(Vector elements) {
+		StringBuffer text = new StringBuffer("[");
+		int len = elements.size();
+		for (int i=0; i<len; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(((XsdElement) elements.elementAt(i)).getName());
+		}
+		text.append("]");
+		return text.toString();
 	}
 	public URL getBase() {
 		return base;
@@ -104,6 +169,8 @@
 	}
 	
 	public void addElement(XsdElement element) {
+		if (LOGGER.isLoggable(Level.FINE))
+			logIfHidden(rootElements, element);
 		rootElements.addElement(element);
 		element.setOwner(this);
 	}
@@ -122,6 +189,9 @@
 			if (element.getName().equals(name))
 				return element;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No root element named '" + name + "', known names are "
+				+ elementNames(rootElements));
 		return null;
 	}
 
